The private letter list spreads one piece of knowledge over several places. The extension keys for account, avatar and name are typed once where a contact's profile is stored and again where a click turns it back into a chat target. A typo on either side would silently hand the chat room nulls. The retryable error view is built twice, and the "all" P2P chatting mark is repeated. I want each of these defined once, so the writer and reader of the extension cannot drift apart. Behaviour must stay exactly as it is.

Today the fragment queries recent contacts and then fetches the user profiles for their ids. Inside the profile callback, handleUserInfos builds a fresh HashMap for every contact that has a profile. It puts the values under the literal keys "account", "avatar" and "name" and stores that map with setExtension. Later, onItemClick pulls the same three keys out of the extension with casts to String. It fills an InnerLetterModel from them, avatar first, then wfId from "account", then userName from "name". Nothing ties the two sets of literals together except that they happen to be spelled the same.

That is the weakness I want to remove. If one side is ever renamed, nothing fails at compile time or at run time. The click still finds a non-null extension and still switches to ChatRoomFragment, but the model it sends carries a null account or name. So the writer and the reader of this small map belong next to each other, and they should share the keys.

I will declare the three keys once, as private constants next to TAG, keeping their string values exactly. The extension may well be kept by the SDK along with the recent contact. Changing the values could leave contacts saved earlier unreadable, and keeping them costs nothing. I will add a buildExtension(NimUserInfo) that returns the filled map, and a toLetterModel(Map) that reads it back. I will place the two side by side, so anyone touching one sees the other. onItemClick keeps its null check on the extension, its Bundle and the "data" key. Only the four lines that built the model collapse into one call. toLetterModel calls the setters in the same order as before: avatar, then wfId, then userName.

While handleUserInfos is being touched, its loop over list can become a plain for-each. The index was only used to call list.get(index) twice, and an enhanced loop over the same List visits the same elements in the same order. The "continue when there is no profile" turns into a positive check. A contact whose account is missing from infoMap still keeps whatever extension it had and still stays in the list. That matches the comment above the loop, which stays correct word for word. Its example still holds: for [A, B, C] with profiles for A and C only, A and C receive new extensions and B is left alone.

The second duplication sits in the same callback. onFailed and onException each call loadStateView.showFail(recyclerView, v -> loadRecentContacts()). The comment above onException already says an exception shows the same retryable error view as a failure. A showLoadFailure helper says that in code rather than in a comment. The lambda moves from the anonymous RequestCallback to the fragment, but it still calls loadRecentContacts on the fragment, so a retry reruns the whole load exactly as before.

The third is the chatting mark. initData and onHiddenChanged both call setChattingAccount("all", SessionTypeEnum.P2P) on MsgService. The comment in initData even points at the repetition. A markChattingAll helper keeps the "all" account and the session type in one spot. The two call sites keep their own trailing comments, because they describe why each caller marks the state, not how. I am rewording the initData comment from "repeats this call" to "makes the same call" so it reads naturally against a helper.

I considered a larger reshaping: pulling the whole fetchUserInfo callback and handleUserInfos out of the nested anonymous classes into fragment methods. The nesting is awkward. But that would move forty-odd lines without changing what they mean. It would also rewrite the filtering block and the contacts refill, which have nothing to do with the duplication I care about. The extension contract and the repeated calls are the parts that can actually go wrong, so I keep the refactor to them. The new helpers are private methods of the fragment. Called from inside the anonymous RequestCallback, they resolve to the outer instance, because neither RequestCallback nor RequestCallbackWrapper declares methods with those names.

I also thought about making the extension keys public so other code could read them. Nothing outside this class reads the extension, and widening visibility would invite new readers of an internal format. They stay private.

Example one: the query returns contacts A and B, and the profile fetch returns only A, with avatar "a.png" and name "Ann". Today A's extension becomes {account: "A", avatar: "a.png", name: "Ann"}, and B's extension is untouched. Clicking A builds a model with avatar "a.png", wfId "A" and userName "Ann". With the new lines, buildExtension produces the identical map, and toLetterModel produces the identical model. If B has never had an extension, clicking B is still ignored in both versions.

Example two: the profile fetch reports failure code 408, or throws. Both paths today show the fail view with a retry that calls loadRecentContacts. Afterwards both go through showLoadFailure, which shows the same view with the same retry. Neither the code nor the exception is inspected in either version.

No new imports are needed. InnerLetterModel, HashMap and Map are already imported and still used, and NIMClient, MsgService and SessionTypeEnum remain in use through the helper and the query. No public method, no bundle key and no observer registration changes. A test worth pinning down is a round trip. Build an extension from a NimUserInfo with known account, avatar and name, pass it to toLetterModel, and check that wfId, avatar and userName come back equal. A second check should confirm that contacts without a returned profile keep their previous extension after handleUserInfos runs.

@@ -52,6 +52,14 @@
 
     private static final String TAG = PrivateLetterFragment.class.getSimpleName();
 
+    /**
+     * Keys of the profile data that handleUserInfos stores in each contact's extension and that
+     * onItemClick reads back.
+     */
+    private static final String EXTENSION_ACCOUNT = "account";
+    private static final String EXTENSION_AVATAR = "avatar";
+    private static final String EXTENSION_NAME = "name";
+
     private RecyclerView recyclerView;
     private PlatLoadStateView loadStateView;
     private SmartRefreshLayout refreshLayout;
@@ -97,8 +105,8 @@
         setupRecyclerView();
         loadRecentContacts();
 
-        // onHiddenChanged repeats this call each time the fragment becomes visible again.
-        NIMClient.getService(MsgService.class).setChattingAccount("all", SessionTypeEnum.P2P);  //标识当前正在聊天
+        // onHiddenChanged makes the same call each time the fragment becomes visible again.
+        markChattingAll();  //标识当前正在聊天
         //监听最近联系人变化
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, true);
     }
@@ -146,14 +154,14 @@
                         @Override
                         public void onFailed(int code) {
                             //用户资料查询失败
-                            loadStateView.showFail(recyclerView, v -> loadRecentContacts());
+                            showLoadFailure();
                         }
 
                         // An exception shows the same retryable error view as a failure.
                         @Override
                         public void onException(Throwable exception) {
                             //用户资料查询异常
-                            loadStateView.showFail(recyclerView, v -> loadRecentContacts());
+                            showLoadFailure();
                         }
 
                         private void handleUserInfos(List<NimUserInfo> userInfos) {
@@ -166,16 +174,11 @@
                             // extension it had and still stays in the list. Example: for list [A,
                             // B, C] with profiles for A and C only, A and C get new extensions and
                             // B is left unchanged.
-                            for (int index = 0; index < list.size(); index++) {
-                                NimUserInfo info = infoMap.get(list.get(index).getContactId());
-                                if (info == null) {
-                                    continue;
+                            for (RecentContact contact : list) {
+                                NimUserInfo info = infoMap.get(contact.getContactId());
+                                if (info != null) {
+                                    contact.setExtension(buildExtension(info));
                                 }
-                                Map<String, Object> extension = new HashMap<>();
-                                extension.put("account", info.getAccount());
-                                extension.put("avatar", info.getAvatar());
-                                extension.put("name", info.getName());
-                                list.get(index).setExtension(extension);
                             }
                             // Replaces the displayed list with this query's result rather than
                             // merging it with what was there.
@@ -202,6 +205,35 @@
     }
 
     /**
+     * Shows the retryable error view; retrying reruns the whole load.
+     */
+    private void showLoadFailure() {
+        loadStateView.showFail(recyclerView, v -> loadRecentContacts());
+    }
+
+    /**
+     * Builds the extension that onItemClick later turns back into an InnerLetterModel.
+     */
+    private Map<String, Object> buildExtension(NimUserInfo info) {
+        Map<String, Object> extension = new HashMap<>();
+        extension.put(EXTENSION_ACCOUNT, info.getAccount());
+        extension.put(EXTENSION_AVATAR, info.getAvatar());
+        extension.put(EXTENSION_NAME, info.getName());
+        return extension;
+    }
+
+    /**
+     * Reads back an extension written by buildExtension.
+     */
+    private InnerLetterModel toLetterModel(Map<String, Object> extension) {
+        InnerLetterModel model = new InnerLetterModel();
+        model.setAvatar((String) extension.get(EXTENSION_AVATAR));
+        model.setWfId((String) extension.get(EXTENSION_ACCOUNT));
+        model.setUserName((String) extension.get(EXTENSION_NAME));
+        return model;
+    }
+
+    /**
      * 最近联系人变化监听器
      */
     private Observer<List<RecentContact>> recentContactObserver = contacts -> {
@@ -247,10 +279,7 @@
         if (adapter instanceof InnerLetterAdapter && data instanceof RecentContact) {
             Map<String, Object> extension = ((RecentContact) data).getExtension();
             if (null != extension) {
-                InnerLetterModel targetData = new InnerLetterModel();
-                targetData.setAvatar((String) extension.get("avatar"));
-                targetData.setWfId((String) extension.get("account"));
-                targetData.setUserName((String) extension.get("name"));
+                InnerLetterModel targetData = toLetterModel(extension);
                 Bundle bundle = new Bundle();
                 // Travels under the key "data" as part of the arguments for ChatRoomFragment.
                 bundle.putSerializable("data", targetData);
@@ -265,9 +294,16 @@
         // On becoming visible again it marks the chatting state and redraws the rows, but it does
         // not query the contacts again.
         if (!hidden) {
-            NIMClient.getService(MsgService.class).setChattingAccount("all", SessionTypeEnum.P2P);  //标识当前正在显示
+            markChattingAll();  //标识当前正在显示
             letterAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Tells the SDK that the P2P session list is in front, using the "all" account.
+     */
+    private void markChattingAll() {
+        NIMClient.getService(MsgService.class).setChattingAccount("all", SessionTypeEnum.P2P);
+    }
+
 }
